When a token attempt fails, the app learns only whether abuse was detected, and when it checks for a block it gets only a yes or no. A login screen therefore cannot warn a user that few tries remain, or say how long to wait once blocked. After each failed attempt, interested code should be able to learn how many further failures are tolerated and how much block time remains. The remaining block time should also be readable at any moment without altering the saved state. Existing callers must keep working unchanged, with the same blocking decisions and the same notifications.

The class holds everything needed to explain a block to a user, yet it gives out only booleans. tokenFail reports by calling tokenAbused with true or false, and isBlocked computes the age of the saved block time, compares it with tokenBlockTime and then throws the number away. A screen that wants to say "two more tries" or "wait six minutes" has nothing to build on, although both figures follow directly from state this class already keeps.

The first question is how to deliver the numbers after a failure. Widening tokenAbused, or adding a second abstract method to onTokenAbuse, is out: LoginInteractor implements that interface with an anonymous class, which would stop compiling. A default method would depend on the language level the app is built with, which I would have to check. A separate, optional listener avoids both problems. Code that never sets it sees no new call, and tokenFail does no additional preference read for it.

A plain getter called from inside tokenAbused looks simpler, but it gives the wrong answer at the one moment that matters. On abuse, tokenFail calls tokenAbused(true) first and saveBlockTimeToPreference second. A getter used within that callback reads the preferences before the new start time is there, so with no earlier block it returns 0 just as the block begins. Swapping the two calls would change an order the existing listener may rely on. So I leave the order alone and notify the new listener last, once any block from this failure has been saved. The save probably goes through the usual preferences editor, whose pending values are readable at once in the same process.

The remaining block time also needs a way to be read on demand, because a user can come back to the screen while a block is running, with no fresh failure to trigger a callback. isBlocked cannot serve as the model for that, since it clears the preference file whenever its answer is false. I put the arithmetic into getBlockTimeLeft, which only reads, so a countdown can call it repeatedly without side effects. isBlocked then asks that method and keeps its clearing branch exactly where it is.

The two forms have to agree precisely. Today the answer is true when nowTime - blockTime < tokenBlockTime. The new value is tokenBlockTime - (nowTime - blockTime), floored at 0, and it is positive in exactly those cases. Take a block duration of 600000 milliseconds. After 240000 milliseconds the present comparison is 240000 < 600000, so isBlocked returns true; under the new code 360000 milliseconds are left and isBlocked is still true. At exactly 600000 the present comparison is false and the file is cleared; the new value is 0, so the outcome is the same.

With nothing saved, blockTime reads as 0 and the difference is the whole current time since the epoch, so the subtraction goes far below zero and the floor turns it into 0. If the device clock is moved back after a block is saved, the difference is negative and the time left exceeds the configured duration. I do not cap that value, because isBlocked really does stay true for that long, and a capped figure would contradict it.

The number of tolerated failures is less obvious than limit minus list size. Old entries are dropped only once the size exceeds the limit, so below the limit failsList can still hold failures that have already left the window. Subtracting the raw size would warn people too early. The count has to ignore those entries, using the same cut-off that checkListTimes applies.

Take a limit of 3, a window of 5 minutes, no saved block, and failures at minutes 0, 1 and 7. Under the present code the third failure yields tokenAbused(false) and nothing more. The list has size 3, so the naive subtraction would claim that none are left. In fact the cut-off at minute 7 is minute 2, so only one entry is recent and the right answer is 2. The new listener gets 2 and a block time of 0, after the same tokenAbused(false). If three more failures follow within the next few seconds, the third of them leaves four recent entries: the existing listener gets true, and the new one gets 0 failures left and very nearly the full block duration.

To keep the cut-off in one place I move the scan out of checkListTimes into a helper that counts the leading expired entries. checkListTimes then clears that many from the front of the list, which removes the same entries as the present collect-and-remove loops, since the scan stops at the first recent one. The tolerated count takes the list size minus the same number. Pruning and reporting therefore cannot drift apart, including at the boundary, where an entry exactly as old as the window still counts as recent.

The meaning of the count needs stating in the comment. It is the number of further failures that can happen without a block, so 0 without a running block means that the next failure inside the window triggers one. While a block is running, the time left is the figure to show: the block is stored in preferences but the failure list lives in memory, so after a restart the count alone could look generous.

Both values stay raw, milliseconds and a plain int. Rounding to minutes and choosing wording belong to the screen, which probably has translated texts to fit them into. The comment on tokenFail also has to say which listener is mandatory, because "the listener" becomes ambiguous once there are two.

Tests should pin down the 0, 1 and 7 minute case giving 2, the blocking failure giving 0 with a positive time left, and the order of the two notifications. They should also check that tokenFail works with no status listener set, that getBlockTimeLeft leaves a saved time in place, and that isBlocked flips exactly when the remaining time reaches 0.

@@ -3,7 +3,9 @@
  * passes a limit. tokenFail records each failure and prunes entries older than the window once the
  * limit is exceeded. It then tells the listener whether abuse was detected, and on abuse saves the
  * block start time in shared preferences. isBlocked compares that saved time with the block
- * duration. initFields should run first, because the window and block duration start at zero.
+ * duration, and getBlockTimeLeft tells how much of it remains. An optional second listener hears
+ * after each failure how many more are tolerated and how long a block still lasts. initFields
+ * should run first, because the window and block duration start at zero.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
@@ -25,6 +27,10 @@
     private static long tokenAbuseTime = 0l;
     private long tokenBlockTime = 0l;
     private onTokenAbuse abuseListner;
+    /**
+     * Optional, stays null when no caller wants the details.
+     */
+    private onAttemptStatus statusListener;
 
     private static ArrayList<Long> failsList;
 
@@ -54,7 +60,8 @@
     /**
      * Example with a limit of 3 and a 5-minute window: the fourth failure makes the size 4 and
      * entries older than 5 minutes are dropped. If 4 still remain, the listener gets true and the
-     * block time is saved. The listener must be set before this is called.
+     * block time is saved. The abuse listener must be set before this is called. The status
+     * listener is optional and is told last, so the time it gets covers a block saved here.
      */
     public void tokenFail(){
          Calendar cal = Calendar.getInstance();
@@ -65,6 +72,9 @@
             abuseListner.tokenAbused(true);
             saveBlockTimeToPreference();
         } else abuseListner.tokenAbused(false);
+
+        if (statusListener != null)
+            statusListener.attemptFailed(getFailsLeft(cal.getTimeInMillis()), getBlockTimeLeft());
 
     }
 
@@ -77,15 +87,24 @@
         MainActivity.getInstance().getSharedPreferences("tokenPref",Context.MODE_PRIVATE).edit().clear().apply();
     }
     /**
-     * With no saved time the stored value is 0, so the difference is large and the result is
-     * false. Whenever the result is false, the preference file is cleared.
+     * Milliseconds until the block ends, or 0 when there is no block. With no saved time the
+     * stored value is 0, so the difference is large and the result is 0. This only reads the
+     * preference file, so it can be called repeatedly, for example for a countdown.
      */
-    public boolean isBlocked (){
+    public long getBlockTimeLeft (){
         SharedPreferences pref = MainActivity.getInstance().getSharedPreferences("tokenPref",Context.MODE_PRIVATE);
         long blockTime = pref.getLong("blockTime",0l);
         Calendar cal = Calendar.getInstance();
         long nowTime =  cal.getTimeInMillis();
-        if ( nowTime - blockTime < tokenBlockTime)
+        return Math.max(0l, tokenBlockTime - (nowTime - blockTime));
+    }
+
+    /**
+     * True while some block time is left. Whenever the result is false, the preference file is
+     * cleared.
+     */
+    public boolean isBlocked (){
+        if (getBlockTimeLeft() > 0)
             return true;
         else {
             clearBlockFromPref();
@@ -94,24 +113,51 @@
     }
 
     /**
-     * Stops at the first recent entry, which relies on the list being in ascending time order.
+     * Drops the entries that have left the window.
      */
     private void checkListTimes(long nowTime) {
-        ArrayList<Long> timeToRemove = new ArrayList<>();
+        failsList.subList(0, countExpired(nowTime)).clear();
+    }
+
+    /**
+     * Counts the entries at the front of the list that are older than the window. Stops at the
+     * first recent entry, which relies on the list being in ascending time order.
+     */
+    private int countExpired(long nowTime) {
+        int expired = 0;
         for (Long attemptsTime : failsList) {
             if (attemptsTime < nowTime - tokenAbuseTime)
-                timeToRemove.add(attemptsTime);
+                expired++;
             else
                 break;
         }
-        for (Long aLong : timeToRemove) {
-            failsList.remove(aLong);
-        }
+        return expired;
+    }
 
+    /**
+     * Further failures that can happen now without a block. The list may still hold expired
+     * entries while it is below the limit, so they are left out of the count.
+     */
+    private int getFailsLeft(long nowTime) {
+        int recentFails = failsList.size() - countExpired(nowTime);
+        return Math.max(0, tokenRetryAttempts - recentFails);
     }
 
     public void setOnTokenAbuse (onTokenAbuse listener){
         this.abuseListner = listener;
+    }
+
+    public void setOnAttemptStatus (onAttemptStatus listener){
+        this.statusListener = listener;
+    }
+
+    /**
+     * Told after every failed attempt, once onTokenAbuse has been called. failsLeft is 0 when the
+     * next failure inside the window leads to a block. blockTimeLeft is in milliseconds, and while
+     * it is above 0 it matters more than failsLeft, which only knows failures since app start.
+     */
+    public interface onAttemptStatus {
+        void attemptFailed (int failsLeft, long blockTimeLeft);
     }
 
     public interface onTokenAbuse {
